Reading a member filter from its text form only works when BaseModule.isBaseModule() returns a value. When it returns null, a brace list never finishes: the last entry is looked up and stored forever. Sections that come out of the F, P, S, D, C, V, Z, R, M order are lost, an error is logged even for complete or empty text, and a range written as a pair loses its second bound. The same well-formed text should give the same filter in both cases, with no error logged. Text containing an unknown section letter should still log the error and keep what was read before it.

The text form of a filter is a run of sections, each opened by a letter, and the private constructor hands each section to its own parser. The trouble is that the control flow of this reading hangs on the string returned by BaseModule.isBaseModule(). That string says nothing about the text being read, yet it decides whether a loop goes on, whether a section is followed by another, and whether a number just read is kept.

The worst case is in the list parsers. After an entry is handled, a comma breaks out to fetch the next word. Without a comma the method returns only if flag is non-null. If flag is null, control goes back round with the same word still in hand and nothing consumed, so the same lookup runs again, the same add call is made again, and the comma test fails again. Nothing in that cycle changes the tokenizer's position, so it has no way out.

Take a classes section whose list holds two entries, b and c, under the prefix a. With flag null, "ab" is looked up, the comma moves on to c, and "ac" is looked up. The next character is the closing brace, so there is no comma, flag is null, and "ac" is looked up again without end. With the return made unconditional, the missing comma ends this level straight after the first lookup of "ac", and the caller gets its chance to consume the brace.

The same tail stands in eight places: classes, excluded classes, declaring classes, fields, modifiers, methods, required fields and signatures. For the ones backed by a set the effect is a plain hang. For methods, addMethod is called over and over with the same item, which probably also makes the stored list grow until memory runs out. All eight need the same correction, since leaving one would only move the hang to another section letter.

The constructor has a quieter fault. Each section ends with a jump back to the top only when flag is non-null. With flag null, the code falls through to the test for the next letter instead, and after the M test it reaches the error log and returns. So there is only ever one pass, in the fixed letter order, and it always finishes by logging messages[5].

For example, consider a text with an M section first and an F section after it. With flag null, the F test fails on the first pass, the intermediate tests fail, M is parsed, and then the error is logged and the constructor returns. The class restriction is never read, so the filter is wider than what was written. Under the new loop, M is parsed on the first pass, F on the second, and the end of the text stops the loop with nothing logged.

Even an empty text is affected. At present isAtEnd() is true, the inner test on flag fails, none of the later letters can be consumed, and the error is logged for a text that has nothing wrong with it. Moving the end test into the loop condition settles this: an empty text runs no pass at all, and a complete one stops after its last section.

I turn the nine separate tests into a single else-if chain, because one pass should deal with exactly one section and the chain says so directly. Replacing each conditional continue with a plain one would behave the same, but it would keep nine jumps whose only purpose is to imitate an else. The letters stay in the same order, and the final else holds the existing log call and return, so an unknown letter still ends the reading and keeps the sections stored before it.

The third symptom is in the range. When a pair is written, the second number is read and then, if flag is null, overwritten with the first. A pair of 30 and 40 therefore gives 30 and 30 today in that case, and 30 and 40 once the overwrite is gone. This matters beyond the parser, because MultiplierCalc applies the scale of the filter's range when it works out a multiplier, and a range squeezed to a point probably gives it a different figure.

Dropping that overwrite has one side effect. A pair written the wrong way round, say 40 and 10, is today flattened to 40 and 40 when flag is null, which hides the mistake. Now both numbers go on as written, so any later check on their order sees the real values, exactly as it already does when flag is non-null. I take that as the right outcome, but it is a difference on malformed input.

I keep the list correction small on purpose. Once the return is unconditional, the inner loop can no longer repeat for one word, so it could be flattened away. Doing that means reindenting the body of all eight methods, which would bury a one-step correction under a lot of moved text. The break on a comma still leads to the next word, and the return still ends the level, so the existing shape stays correct. The local flag stays declared there, since the handling of malformed text in those methods probably still reads it.

Where flag is non-null, none of this should change a result. The list tail already returned on a missing comma, the constructor already went back to the top after each section and returned at the end, and the second bound was already kept. The constructor itself no longer calls isBaseModule(), which is harmless provided that call is a plain read; that still has to be checked, though its name suggests nothing else.

Two comments become false and need mending. The one in the class list ties the end of a nesting level to isBaseModule being non-null, and it now says simply that the level ends without a comma. The one at the top of the constructor describes the jump back as conditional, and I replace it with a line saying that each pass handles one section. The note on the discarded second number goes together with the code it describes.

A test should run the same texts with isBaseModule() returning null and returning a value, and compare the resulting filters. Useful cases are a list of two entries for each of the eight kinds, with a time limit so that a hang shows as a failure; a nested group at the end of a list; two sections in an order other than the fixed one; the same letter used twice; and a range pair with different bounds. It should also pin that empty and complete texts log nothing, while a text with an unknown letter after a good section logs once and keeps that section.

@@ -109,70 +109,30 @@
      * them is found logs messages[5] and ends parsing, keeping the sections already stored.
      */
     private MemberFilter(Tokenizer2 tokenizer) throws Exception {
-        // When isBaseModule returns non-null, each parsed section jumps back to the loop top and
-        // the end of input returns; the parsers below test the same value at each branch.
-        String flag = BaseModule.isBaseModule();
-        while (true) {
-            if (tokenizer.isAtEnd()) {
-                if (flag != null) {
-                    return;
-                }
-            } else if (tokenizer.consume('F')) {
+        // Each pass handles exactly one section, so sections may come in any order.
+        while (!tokenizer.isAtEnd()) {
+            if (tokenizer.consume('F')) {
                 parseClasses(tokenizer);
-                if (flag != null) {
-                    continue;
-                }
-            }
-            if (tokenizer.consume('P')) {
+            } else if (tokenizer.consume('P')) {
                 parseExcludedClasses(tokenizer);
-                if (flag != null) {
-                    continue;
-                }
-            }
-            if (tokenizer.consume('S')) {
+            } else if (tokenizer.consume('S')) {
                 parseDeclaringClasses(tokenizer);
-                if (flag != null) {
-                    continue;
-                }
-            }
-            if (tokenizer.consume('D')) {
+            } else if (tokenizer.consume('D')) {
                 parseFields(tokenizer);
-                if (flag != null) {
-                    continue;
-                }
-            }
-            if (tokenizer.consume('C')) {
+            } else if (tokenizer.consume('C')) {
                 parseMethods(tokenizer);
-                if (flag != null) {
-                    continue;
-                }
-            }
-            if (tokenizer.consume('V')) {
+            } else if (tokenizer.consume('V')) {
                 parseRequiredFields(tokenizer);
-                if (flag != null) {
-                    continue;
-                }
-            }
-            if (tokenizer.consume('Z')) {
+            } else if (tokenizer.consume('Z')) {
                 parseSignatures(tokenizer);
-                if (flag != null) {
-                    continue;
-                }
-            }
-            if (tokenizer.consume('R')) {
+            } else if (tokenizer.consume('R')) {
                 parseRange(tokenizer);
-                if (flag != null) {
-                    continue;
-                }
-            }
-            if (tokenizer.consume('M')) {
+            } else if (tokenizer.consume('M')) {
                 parseModifiers(tokenizer);
-                if (flag != null) {
-                    continue;
-                }
-            }
-            Log.logAndRefreshMenu(LogLevel.ERROR, Strings.get(messages[5]));
-            return;
+            } else {
+                Log.logAndRefreshMenu(LogLevel.ERROR, Strings.get(messages[5]));
+                return;
+            }
         }
     }
 
@@ -349,14 +309,12 @@
                         addClass(nameNode);
                     }
                 }
-                // A comma returns to the outer loop for the next word; otherwise, with
-                // isBaseModule non-null, this nesting level ends.
+                // A comma returns to the outer loop for the next word; without one this nesting
+                // level ends.
                 if (tokenizer.consume(',')) {
                     break;
                 }
-                if (flag != null) {
-                    return;
-                }
+                return;
             }
         }
     }
@@ -418,9 +376,7 @@
                 if (tokenizer.consume(',')) {
                     break;
                 }
-                if (flag != null) {
-                    return;
-                }
+                return;
             }
         }
     }
@@ -482,9 +438,7 @@
                 if (tokenizer.consume(',')) {
                     break;
                 }
-                if (flag != null) {
-                    return;
-                }
+                return;
             }
         }
     }
@@ -547,9 +501,7 @@
                 if (tokenizer.consume(',')) {
                     break;
                 }
-                if (flag != null) {
-                    return;
-                }
+                return;
             }
         }
     }
@@ -616,9 +568,7 @@
                 if (tokenizer.consume(',')) {
                     break;
                 }
-                if (flag != null) {
-                    return;
-                }
+                return;
             }
         }
     }
@@ -691,9 +641,7 @@
                 if (tokenizer.consume(',')) {
                     break;
                 }
-                if (flag != null) {
-                    return;
-                }
+                return;
             }
         }
     }
@@ -760,9 +708,7 @@
                 if (tokenizer.consume(',')) {
                     break;
                 }
-                if (flag != null) {
-                    return;
-                }
+                return;
             }
         }
     }
@@ -831,9 +777,7 @@
                 if (tokenizer.consume(',')) {
                     break;
                 }
-                if (flag != null) {
-                    return;
-                }
+                return;
             }
         }
     }
@@ -863,11 +807,6 @@
                 secondValue = firstValue;
                 if (tokenizer.consume('-')) {
                     secondValue = tokenizer.readInt();
-                    // When isBaseModule returns null, the second number is read but discarded, so
-                    // both bounds equal the first value.
-                    if (flag == null) {
-                        secondValue = firstValue;
-                    }
                 }
             }
             if (!tokenizer.consumeAny(rangeChars)) {
